The copy method and the short constructor spell out the same bit test again and again. Copy has nine near-identical if/else blocks, one per field, that differ only in the bit and the field name. The short constructor repeats the same test as a chain of ternaries. That makes the field-to-bit mapping hard to check at a glance, and a wrong bit or a swapped field in one block is easy to miss. I want this mask handling to read as one rule applied per field. Every mask must keep giving exactly the instance or exception it gives today.

Two mask conventions live in this class. The short constructor takes defaultsMask, and a set bit among 8, 16, 32 and 64 forces isFree, downloading, downloaded or selected to false. It does this through four inline ternaries of the form (defaultsMask & 8) != 0 ? false : isFree. The static copy takes mask, and a set bit takes that field from source instead of from the argument. Copy first declares nine locals with no value. Then it fills each one in its own five-line if/else block, using bits 1 through 256. Most of the method is that repetition, and the only thing that varies between blocks is a bit value and a pair of names.

The weakness is not behaviour but legibility. To confirm that bit 64 goes with selected or that bit 256 goes with downloadingProgress, I have to scan nine blocks. A copy-paste slip, such as testing bit 32 twice, would look like every other block. The ternaries in the constructor repeat the same shape four more times. I want each field's rule to fit on one line, so that the bit and the field sit side by side.

I plan four small private static helpers, placed just after copy. fromSource(mask, bit, sourceValue) returns the source string when the bit is set and null otherwise. This keeps the current rule that a clear string bit leads to a null and then to a throw. pick(mask, bit, sourceValue, argument) comes in a boolean and a float overload and returns the source value when the bit is set. unlessMasked(mask, bit, value) returns false when the bit is set and the value otherwise, written as (mask & bit) == 0 && value. That expression is exactly equivalent to the current ternary. I keep the bits as literals rather than introducing named constants. The comments already explain them by number, and the examples 40 and 39 in the comments read naturally against literals. Named constants would add a block of declarations for little gain. I keep the helpers private so that nothing public changes.

I considered folding the strings into pick as well, with a String overload called with a null argument. Overload resolution would work, because null cannot bind to boolean or float. Still, a separate fromSource makes it explicit that the string path has no argument to fall back on. That is the whole reason the string bits must all be set.

One ordering detail matters. The helpers evaluate source.isFree and the other fields eagerly, whatever the bit says. The present code only touches a field of source when the bit is set, and it relies on source.getClass() after the blocks to make a null source throw in every case. With eager reads, I move source.getClass() to the top of copy. A null source still throws NullPointerException whatever the mask is. It now throws at the first line of copy, instead of sometimes at source.name and sometimes at the later getClass call. The exception type is the same in every case, and for a non-null source eager reading has no observable effect. I rewrite the comment above getClass to say that it dereferences source before any field is read. The old wording, which relied on the blocks not reading source, would otherwise be misleading.

The string checks that follow stay untouched. They still call checkNotNullParameter on newName, newAuthor and newEnName with the parameter names name, author and enName. A mask with bit 1 clear still fails on "name" before the constructor runs, just as now. The comment about bits 1, 2 and 4 and the mask 39 example both stay true, so I keep them next to the new one-liners.

As a worked example, take the short constructor with defaultsMask 464, which is 16 + 64 + 128 + 256. A caller builds search results this way from arguments isFree = true, downloading = false, downloaded = true and selected = false. Today bits 16 and 64 turn downloading and selected into false, bits 128 and 256 are ignored, and loading and progress default to false and 0.0f. The result is isFree = true, downloading = false, downloaded = true, selected = false. Under the new lines, unlessMasked(464, 8, true) gives true, because 464 & 8 is 0. unlessMasked(464, 32, true) also gives true. The two masked calls give false, so the instance is identical. The filter loader passes 0, and every flag passes through in both versions.

For copy, take a source with isFree = false, downloaded = true and progress 0.5f, with mask 39 and arguments isFree = true, downloaded = false and progress 1.0f. Both versions give the source strings, isFree = true (bit 8 is clear), downloaded = true (bit 32 is set) and progress 1.0f (bit 256 is clear). With mask 38 instead, bit 1 is clear. fromSource returns null for the name and checkNotNullParameter throws on "name", exactly as the present if/else does.

Nothing outside these regions needs to change. Field names, both constructor signatures and copy's signature stay as they are. Every caller's field reads, and the constructor calls with masks 0 and 464, compile and behave as before. equals, hashCode and toString do not touch the masks.

A test should pin the mapping. For each bit from 8 through 256, copy with only the string bits plus that bit set should take exactly that field from source and all others from the arguments. For each bit from 8 through 64, the short constructor with only that bit should clear exactly that flag. A test should also check that a null source and a clear string bit both still throw NullPointerException.

@@ -31,7 +31,7 @@
         // For example, defaultsMask 40 (8+32) stores isFree and downloaded as false and keeps
         // downloading and selected from the arguments. Bits 1, 2 and 4 are ignored, and loading is
         // always false.
-        this(name, author, enName, (defaultsMask & 8) != 0 ? false : isFree, (defaultsMask & 16) != 0 ? false : downloading, (defaultsMask & 32) != 0 ? false : downloaded, (defaultsMask & 64) != 0 ? false : selected, false, 0.0f);
+        this(name, author, enName, unlessMasked(defaultsMask, 8, isFree), unlessMasked(defaultsMask, 16, downloading), unlessMasked(defaultsMask, 32, downloaded), unlessMasked(defaultsMask, 64, selected), false, 0.0f);
     }
 
     public Interpretation(String name, String author, String enName, boolean isFree, boolean downloading, boolean downloaded, boolean selected, boolean loading, float downloadingProgress) {
@@ -52,73 +52,48 @@
 
     // Set bits of mask take the value from source instead of the argument
     public static Interpretation copy(Interpretation source, boolean isFree, boolean downloading, boolean downloaded, boolean selected, boolean loading, float downloadingProgress, int mask) {
-        String newName;
-        String newAuthor;
-        String newEnName;
-        boolean newIsFree;
-        boolean newDownloading;
-        boolean newDownloaded;
-        boolean newSelected;
-        boolean newLoading;
-        float newProgress;
+        // This dereferences source before any of its fields is read, so a null source always
+        // throws here whatever the mask says.
+        source.getClass();
         // Bits 1, 2 and 4 pick name, author and enName from source. A clear bit leaves that string
         // null and the checks below throw, so every successful copy has all three bits set.
-        if ((mask & 1) != 0) {
-            newName = source.name;
-        } else {
-            newName = null;
-        }
-        if ((mask & 2) != 0) {
-            newAuthor = source.author;
-        } else {
-            newAuthor = null;
-        }
-        if ((mask & 4) != 0) {
-            newEnName = source.enName;
-        } else {
-            newEnName = null;
-        }
+        String newName = fromSource(mask, 1, source.name);
+        String newAuthor = fromSource(mask, 2, source.author);
+        String newEnName = fromSource(mask, 4, source.enName);
         // For example, mask 39 (1+2+4+32) keeps the strings and downloaded from source and takes
         // isFree, downloading, selected, loading and progress from the arguments.
-        if ((mask & 8) != 0) {
-            newIsFree = source.isFree;
-        } else {
-            newIsFree = isFree;
-        }
-        if ((mask & 16) != 0) {
-            newDownloading = source.downloading;
-        } else {
-            newDownloading = downloading;
-        }
-        if ((mask & 32) != 0) {
-            newDownloaded = source.downloaded;
-        } else {
-            newDownloaded = downloaded;
-        }
-        if ((mask & 64) != 0) {
-            newSelected = source.selected;
-        } else {
-            newSelected = selected;
-        }
-        if ((mask & 128) != 0) {
-            newLoading = source.loading;
-        } else {
-            newLoading = loading;
-        }
-        if ((mask & 256) != 0) {
-            newProgress = source.downloadingProgress;
-        } else {
-            newProgress = downloadingProgress;
-        }
-        // This dereferences source even when mask reads none of its fields, so a null source
-        // always throws somewhere in copy.
-        source.getClass();
+        boolean newIsFree = pick(mask, 8, source.isFree, isFree);
+        boolean newDownloading = pick(mask, 16, source.downloading, downloading);
+        boolean newDownloaded = pick(mask, 32, source.downloaded, downloaded);
+        boolean newSelected = pick(mask, 64, source.selected, selected);
+        boolean newLoading = pick(mask, 128, source.loading, loading);
+        float newProgress = pick(mask, 256, source.downloadingProgress, downloadingProgress);
         // These checks enforce the string rule above before the constructor checks the strings
         // again.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newName, "name");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newAuthor, "author");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newEnName, "enName");
         return new Interpretation(newName, newAuthor, newEnName, newIsFree, newDownloading, newDownloaded, newSelected, newLoading, newProgress);
+    }
+
+    // Returns false when bit is set in mask, otherwise value
+    private static boolean unlessMasked(int mask, int bit, boolean value) {
+        return (mask & bit) == 0 && value;
+    }
+
+    // Returns sourceValue when bit is set in mask, otherwise null
+    private static String fromSource(int mask, int bit, String sourceValue) {
+        return (mask & bit) != 0 ? sourceValue : null;
+    }
+
+    // Returns sourceValue when bit is set in mask, otherwise argument
+    private static boolean pick(int mask, int bit, boolean sourceValue, boolean argument) {
+        return (mask & bit) != 0 ? sourceValue : argument;
+    }
+
+    // Returns sourceValue when bit is set in mask, otherwise argument
+    private static float pick(int mask, int bit, float sourceValue, float argument) {
+        return (mask & bit) != 0 ? sourceValue : argument;
     }
 
     @Override
